When the payable items cannot be fetched, the payment screen shows the same label as when the server really has nothing to list. The user is wrongly told there is nothing to pay, and the only way to try again is to leave the screen and open it once more.

A failed load should say that loading failed and let the user try again by tapping that message, without leaving the screen. A successful but empty reply should keep today's wording and not react to taps. Screens built on this one should get the same behaviour for their own request.

The reply handler in onWSResultEvent clears items on every reply and fills it only if the reply is successful and carries the remembered action. After that it looks at nothing but items.isEmpty() to decide whether txtNoChannel is visible. That is where the information gets lost: a failed call, a reply for another action and a genuine empty catalogue all end in the same empty list, so they all show the same label with the same text. On a payment screen this matters, because a user with a bad connection reads it as having nothing to pay.

The second half of the problem is in onCreate. Showing the progress dialog, asking request() for a command, remembering its action and posting it are all written straight into that method, so the request goes out once per activity instance. Nothing else can start it, and a user who hits a failure has to close the screen and come back. I need that sequence to be callable on its own, so I move it into a private loadItems() that onCreate calls in the same position as before. The first load therefore does the same things in the same order.

For the message I reuse txtNoChannel instead of adding a button or a second label. It is already shown in exactly the situation I care about, an empty list after a reply, and using it needs no layout change. The alternative of a toast would disappear and leave the misleading label behind. The wording for an empty catalogue belongs to the layout, so I read it from the view in onCreate into noItemsText and put it back after a successful load. The failure text is a constant in the class, "Loading failed. Tap to try again.", phrased without mentioning a list because the single-item screen shows it too. It could move to string resources later if the app is translated.

The handler keeps its existing condition but stores it in a local, loaded, which both the filling of the list and the label depend on. Take a reply where isSuccess() is false. Today items is empty and the label appears with the layout's text. With the change items is still empty and the label still appears, but it reads "Loading failed. Tap to try again." and a tap sends the request again. A reply for another action is treated the same way, since it also means that the items asked for have not arrived.

Now take a successful reply with the matching action and an empty list. The label appears today with the layout's text, and it still does, with no click listener. With two items in the reply, the adapter gets two items and the label is GONE, before and after. So only the unsuccessful path looks different to the user.

Clickability needs some care. Setting a click listener makes a view clickable, but passing null later does not make it unclickable again. After a failure followed by a successful empty reply, the label would otherwise keep swallowing touches and giving click feedback for nothing. I therefore clear the listener and also call setClickable(false) on success. On a tap I hide the label before loading, so it cannot be tapped again while the reply is outstanding, even if the progress dialog can be dismissed. Should two replies arrive anyway, each one clears items first, so entries are not doubled.

PaymentDetail extends this activity and overrides request(), so it gets the retry for its own command without any change. The consequence is that request() can now run several times on one instance. I prefer that to keeping the first Cmd and sending it again, because I do not want to depend on a command being reusable after it has been posted. The override probably just builds a command each time, but that still has to be checked, and the comment next to the call now states the expectation. The warning that the first call comes from onCreate stays. I also take it that WSInteraction.getInstance hands back something that can be executed for each call, as it must for each newly opened screen; that is worth confirming too.

The activity is also opened from the payment history detail and built directly in a test, and neither has to do anything differently: no extra, public method or constructor changes. The header comment says that onCreate gets the command from request(), which would no longer be accurate, so it is reworded along with the comment about the cleared list.

Tests should pin down the label rather than the internals. A failed reply shows the failure text, and performing a click on it hides the label and sends one more request. A matching successful reply after that, with items, fills the list and leaves the label GONE. A failure followed by a successful empty reply restores the layout's text and leaves the label not clickable. A reply with a foreign action should offer the retry just as a failure does.

@@ -1,8 +1,9 @@
 /*
- * Lists payable items fetched from the server in a ListView. onCreate gets its command from
- * request(), remembers the command's action and posts it. onWSResultEvent accepts only a
- * successful reply carrying that same action. PaymentDetail overrides request() to fetch a single
- * item and reuses the rest of this flow unchanged.
+ * Lists payable items fetched from the server in a ListView. loadItems() gets its command from
+ * request(), remembers the command's action and posts it; onCreate calls it, and so does a tap on
+ * the label after a failed load. onWSResultEvent accepts only a successful reply carrying that
+ * same action. PaymentDetail overrides request() to fetch a single item and reuses the rest of
+ * this flow unchanged.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -29,8 +30,15 @@
  */
 public class PaymentFactoryActivity extends BaseActivity implements WSEventListener {
 
+    /**
+     * Replaces the label's no-items text when a load fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to try again.";
+
     ListView lvorderlist;
     TextView txtNoChannel;
+    // The label's text from the layout, put back once a load succeeds.
+    private CharSequence noItemsText;
     ArrayList<PaymentListModel> items = new ArrayList<>();
     /**
      * The action of the request actually sent, so a subclass's different command is still
@@ -44,15 +52,23 @@
         setContentView(R.layout.payment_factory);
         lvorderlist = (ListView) findViewById(R.id.lvorderlist);
         txtNoChannel = (TextView) findViewById(R.id.txtNoChannel);
+        noItemsText = txtNoChannel.getText();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        loadItems();
+    }
+
+    /**
+     * Posts the command from request(); the reply arrives in onWSResultEvent.
+     */
+    private void loadItems() {
         Util.showProDialog(this);
-        // Called from onCreate, so an override must not rely on fields that the subclass sets
-        // later.
+        // First called from onCreate, so an override must not rely on fields that the subclass
+        // sets later. Called again for every retry, so it must build a new command each time.
         Cmd cmd = request();
         action = cmd.getCmd();
         WSInteraction.getInstance("post", cmd.getJsonData(), action, ResponsePaymentItemList.class, this).execute();
@@ -72,13 +88,38 @@
     public void onWSResultEvent(NetworkResponse nResponse) {
         Util.dimissProDialog();
         // Cleared on every reply, so a failure or a reply for another action leaves an empty list
-        // and shows the no-items label.
+        // and shows the label, which then offers a retry.
         items.clear();
-        if (nResponse.isSuccess() && nResponse.action.equals(action)) {
+        boolean loaded = nResponse.isSuccess() && nResponse.action.equals(action);
+        if (loaded) {
             items.addAll(((ResponsePaymentItemList) nResponse.data).getList());
         }
         // A new adapter is built on every reply instead of notifying the old one.
         lvorderlist.setAdapter(new PaymentFactoryListAdapter(this, items));
+        updateLabel(loaded);
+    }
+
+    /**
+     * Shows the label if there are no items: as a plain text after a successful load, as a
+     * message that loads again when tapped after a failed one.
+     */
+    private void updateLabel(boolean loaded) {
         txtNoChannel.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (loaded) {
+            txtNoChannel.setText(noItemsText);
+            txtNoChannel.setOnClickListener(null);
+            // Removing the listener alone would leave the label clickable.
+            txtNoChannel.setClickable(false);
+        } else {
+            txtNoChannel.setText(LOAD_FAILED_TEXT);
+            txtNoChannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the reply, so it cannot be tapped again meanwhile.
+                    txtNoChannel.setVisibility(View.GONE);
+                    loadItems();
+                }
+            });
+        }
     }
 }
